Scripts can record errors per unit, but nothing can read them back. Until a week-based prune drops them, they are write-only. Callers need a way to fetch the messages stored for one unit, most recent first, so the errors can be shown or reported.

Every table in this database has a way back out except the error table. `saveError` inserts a row with `unit_id`, `message` and a wall-clock `time`. `compact` deletes rows older than seven days. `clear` empties the table. No query reads it. The header comment says each table gets its own load and save methods, but that is not true for errors today. The collected messages can only be thrown away, never used.

I want a per-unit read that follows the pattern of `loadPlayRecords`: filter with a `?` argument, wrap the cursor in try/finally, and return a plain list. Another option is to return every error row as a new value type holding unit, message and time. That needs a new class, which is more than a caller needs to show or report one unit's problems. Returning only the message strings for a given `unitId` keeps the method small and uses types the file already has. Ordering by `time DESC` puts the newest report first, which is what someone reading the errors wants. I also update the header comment so its description of the tables stays accurate.

Edge cases. A unit with no rows gets an empty list, not null. Two rows with the same millisecond `time` have no guaranteed order between them, because the query orders by `time` alone. Rows older than a week are still returned until `compact` runs, since reading does not prune. The method is `synchronized` like the others, so it cannot interleave with a save, a compact or a clear. Existing methods and the schema stay exactly as they are, so stored files keep working at version 1.

Example: unit 5 saves "a" at time 1000 and then "b" at time 2000. Today there is no way to get either message back. With the new method, loading errors for 5 gives ["b", "a"], and loading for unit 6 gives []. A test should check the newest-first order, the filtering by unit, and the empty result after `clear`.

@@ -3,7 +3,8 @@
  * methods. Every method is synchronized on the one helper, so callers on different threads take
  * turns. Profiles are keyed by an autoincrement id, campaigns by campaign id, daily stats by unit
  * and day, and play records by tag and rule. The campaign, stat and play-record saves replace a
- * row whose key already exists.
+ * row whose key already exists. Error rows have no key; their messages are read back per unit,
+ * newest first.
  */
 package com.elderix.sdk.adnetwork.storage;
 
@@ -207,6 +208,22 @@
         getWritableDatabase().insert("error", null, values);
     }
 
+    /** Returns the error messages stored for a unit, newest first. */
+    public synchronized List<String> loadErrors(int unitId) {
+        List<String> list = new ArrayList<String>();
+        // Rows with the same time come back in no particular order among themselves.
+        Cursor c = getReadableDatabase().query("error", new String[] { "message" }, "unit_id = ?",
+                new String[] { String.valueOf(unitId) }, null, null, "time DESC");
+        try {
+            while (c.moveToNext()) {
+                list.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
     /** Drops error reports older than a week and reclaims the file space. */
     public synchronized void compact() {
         try {
